The justified-rows layout cannot scroll. It creates a view for every item it lays out, and when the rows are taller than the list, those past the bottom edge are out of reach. Long galleries therefore need a list sized to all its content, with every picture held at once.

Let a screen opt in with a chained `setScrollEnabled(true)`. The list then scrolls vertically, keeps views only for rows on screen, respects its padding, supports scroll bars and jumping to a position, and starts at the top for a new adapter. Screens that do not opt in must behave as today.

The fill loop takes a view from the recycler for each position, adds it, measures it, and only then asks for its size and lays it out. Nothing in the loop compares a row with the height of the list. The only early exit is the row limit. A list of two hundred pictures without a limit therefore gets two hundred attached views, however small the list is.

There is no scrolling to compensate. A RecyclerView layout manager that does not override `canScrollVertically` and `scrollVerticallyBy` is treated as fixed, so any row with a top beyond the list's height is attached but never seen. The way around it is the listener, which reports a total height that a screen can use to stretch the list. Several screens register that listener, and probably do exactly this.

Those screens decide how I introduce the feature. A list stretched to its content, probably inside some outer scrolling container, should not suddenly start claiming vertical drags. So scrolling is off by default and switched on by a setter that returns `this`, like the other setters. With it off, the loop does the same calls in the same order as now: get, add, measure, size, lay out.

With it on, the same loop walks the positions but only records rows: first and last position, top and height. I keep one walk because the wrap condition and the row limit live there, and a second copy could drift. Views are attached after the walk, once the total height is known. Attaching during the walk would mean trusting an old offset that may be too large for a shortened list, and then correcting views already placed.

I record rows rather than a rectangle per item because a justified row shares one height and enters or leaves the screen as a unit. The horizontal positions follow from the cached sizes and the horizontal gap. A row object is opened at the first position with a size and dropped when the loop wraps, so a position without a size never starts a row and is skipped in scrolling mode.

Take a list 1000 high with no padding, ten rows of two items, each row 396 high, and a vertical gap of 10. Today all 20 views are attached, and the fourth row sits at 1218, past the bottom edge, with no way to reach it. With scrolling on, the recorded tops are 0, 406, 812, 1218 and so on, and only the first three rows are attached, which is 6 views.

The rows in that example end at 4050, so the largest offset is 3050. A drag of 500 moves the first row to -500, with its bottom at -104, so its two views are recycled, and the fourth row comes in at 718. The six children are then positions 2 to 7. A further request for 5000 is cut to 2550, and that smaller number is what `scrollVerticallyBy` returns, so RecyclerView can show its edge effect and stop a fling.

In each scroll step the order matters: shift the children, recycle what has left, then attach what has arrived, so that a freed view can serve a new row at once. Both sides use the same bounds. A row is out when its bottom is at or above 0, or its top is at or below the list's height. If the two tests differed, a row could be recycled and attached again on every step. The attach pass counts a child index through every visible position, attached or not, so rows arriving from above are inserted before the existing children and adapter order holds.

Adapters complicate this, because at least one of them calls `isEnd` together with `getSizeByPosition` to decide what an item shows. Today `currentRow` is the row being filled while an item is bound, and `isEnd` probably depends on that. In scrolling mode binding happens after the walk, when `currentRow` already holds the number of completed rows. I therefore set it to the row being attached while its items bind, and put it back afterwards. Without that, a marker on the last permitted row would never appear.

The total height needs care too. The listener gets `top - verticalSpace`, and `top` only grows on a wrap, so a trailing row that stops short of the edge is missing from that figure. Changing the reported number could resize existing screens, so I leave it alone. The scroll range comes from the last recorded row's top plus its height instead, which makes even an incomplete trailing row reachable.

The current loop starts at 0, 0 and so ignores the start and top padding, although the content width subtracts the padding on both sides. I do not move existing layouts. In the new mode rows start inside the padding and the range uses the height without it, so the last row can come to rest above the bottom padding. Visibility is still judged against the full height, because a list with `clipToPadding` off draws rows in that strip.

The offset has to survive a relayout, otherwise an item change would throw the user back to the top. It is limited to the new maximum in case the content shrank. An empty list must clear the rows and reset the offset, since stale rows would make the next scroll ask the recycler for positions that no longer exist. A new adapter also starts at 0. I keep a pixel offset rather than anchoring on an item, so an insertion above the visible rows shifts what is shown; that is a limit I accept for now.

Jumping to a position is stored and resolved in the next layout, because the rows may not exist yet when it is requested. The row holding the position goes to the top, within the maximum: in the example, position 9 gives an offset of 1624, while position 19 gives 3050 instead of 3654. The three scroll metrics feed the scroll bars and the checks that outer containers make about whether a child can still scroll. When scrolling is off, these methods defer to the base class. Animated scrolling to a position stays out, since it needs a scroller of its own.

A test should first pin the default: all 20 children attached, the same coordinates, `canScrollVertically` false. With scrolling on, it should check 6 children at offset 0, positions 2 to 7 in child order after 500, the return value 2550 for the oversized drag, and the original six after scrolling back up. Further cases are emptying a scrolled list, shortening it, replacing its adapter, non-zero padding, and a row limit with an adapter that calls `isEnd` while binding.

@@ -4,6 +4,8 @@
  * then it is rescaled so widths plus gaps fill the width exactly. Each full layout clears the
  * cache, places views left to right, wraps after each row's last item and reports width and height
  * to the optional listener.
+ * With scrolling enabled the full layout only records the rows; views are attached for the rows
+ * on screen and recycled once their row has left it.
  */
 package org.wb.frame.layout;
 
@@ -46,6 +48,22 @@
      * 当前已经显示的行数（里面会判断）
      */
     private int currentRow = 0;
+    /**
+     * 是否允许垂直滚动（默认不允许，一次性布局所有item）
+     */
+    private boolean scrollEnabled = false;
+    /**
+     * 允许滚动时记录的所有行
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * 当前垂直滚动的距离
+     */
+    private int scrollOffset = 0;
+    /**
+     * 下一次布局时需要滚动到的position
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public MyLayoutManager(SizeCalculatorDelegate sizeCalculatorDelegate, double minRowAspectRatio) {
         this.sizeCalculatorDelegate = sizeCalculatorDelegate;
@@ -78,6 +96,19 @@
         return this;
     }
 
+    /**
+     * Off by default: every item is then attached and the list never scrolls by itself. When on,
+     * the list needs a height of its own, and rows are placed inside its padding.
+     */
+    public MyLayoutManager setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+        if (!scrollEnabled) {
+            scrollOffset = 0;
+        }
+        requestLayout();
+        return this;
+    }
+
     public MyLayoutManager setSpace(int space) {
         this.verticalSpace = this.horizontalSpace = space;
         return this;
@@ -87,6 +118,10 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // With no items the listener is still told the height is 0.
         if (getItemCount() == 0) {
+            // Rows of the former items must not be attached by a later scroll.
+            rows.clear();
+            scrollOffset = 0;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             detachAndScrapAttachedViews(recycler);
             if (onChildLayoutListener != null) {
                 onChildLayoutListener.onChildLayout(getContentWidth(), 0);
@@ -102,6 +137,7 @@
         // The cache is rebuilt on every full layout, so new widths, spacing or ratios are picked
         // up from position 0.
         layoutSize.clear();
+        rows.clear();
         currentRow = 0;
         fill(recycler);
     }
@@ -112,14 +148,27 @@
 
     private void fill(RecyclerView.Recycler recycler) {
         int left = 0, top = 0;
+        Row row = null;
 
         for (int position = 0; position < getItemCount(); position++) {
-            View childView = recycler.getViewForPosition(position);
-            addView(childView);
-            measureChildWithMargins(childView, 0, 0);
+            View childView = null;
+            if (!scrollEnabled) {
+                childView = recycler.getViewForPosition(position);
+                addView(childView);
+                measureChildWithMargins(childView, 0, 0);
+            }
             Size size = getSizeByPosition(position);
             if (size == null) continue;
-            layoutDecorated(childView, left, top, left + size.getWidth(), top + size.getHeight());
+            if (childView != null) {
+                layoutDecorated(childView, left, top, left + size.getWidth(), top + size.getHeight());
+            } else {
+                // Scrolling: only note the row here, its views are attached once it is on screen.
+                if (row == null) {
+                    row = new Row(position, top, size.getHeight());
+                    rows.add(row);
+                }
+                row.last = position;
+            }
 
             //当前行不能放置下一个则移动到下一行
             if ((left + size.getWidth()) >= getContentWidth()) {
@@ -127,6 +176,7 @@
                 // on its last item; all items in a row share one height.
                 top += size.getHeight() + verticalSpace;
                 left = 0;
+                row = null;
                 currentRow++;
                 if (currentRow == maxRowCount) break;
 
@@ -134,6 +184,10 @@
             } else {
                 left += size.getWidth() + horizontalSpace;
             }
+        }
+        if (scrollEnabled) {
+            settleScrollOffset();
+            attachVisibleRows(recycler);
         }
         if (onChildLayoutListener != null) {
             // top grows only on a wrap, so this is the completed rows' height minus the trailing
@@ -145,6 +199,59 @@
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        scrollOffset = 0;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return scrollEnabled;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int target = Math.max(0, Math.min(scrollOffset + dy, getMaxScrollOffset()));
+        int travel = target - scrollOffset;
+        if (travel == 0) return 0;
+
+        scrollOffset = target;
+        offsetChildrenVertical(-travel);
+        // Recycle first, so the rows coming in can reuse the views of the rows going out.
+        recycleHiddenViews(recycler);
+        attachVisibleRows(recycler);
+        return travel;
+    }
+
+    /**
+     * Puts the row holding the position at the top of the list, as far as the content allows.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (!scrollEnabled) {
+            super.scrollToPosition(position);
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollEnabled ? scrollOffset : super.computeVerticalScrollOffset(state);
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return scrollEnabled ? getContentHeight() : super.computeVerticalScrollExtent(state);
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return scrollEnabled ? getRowsHeight() : super.computeVerticalScrollRange(state);
     }
 
     /**
@@ -214,6 +321,71 @@
         }
     }
 
+    /*应用待滚动的position，并保证滚动距离不超出内容*/
+    private void settleScrollOffset() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            for (Row row : rows) {
+                if (pendingScrollPosition >= row.first && pendingScrollPosition <= row.last) {
+                    scrollOffset = row.top;
+                    break;
+                }
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        scrollOffset = Math.min(scrollOffset, getMaxScrollOffset());
+    }
+
+    /**
+     * Attaches the missing views of every row on screen, keeping the children in adapter order.
+     * The padding strips count as on screen, since clipToPadding may be off.
+     */
+    private void attachVisibleRows(RecyclerView.Recycler recycler) {
+        int completedRows = currentRow;
+        int childIndex = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            int top = getPaddingTop() + row.top - scrollOffset;
+            if (top + row.height <= 0) continue;
+            if (top >= getHeight()) break;
+
+            // Adapters may call isEnd while binding, so currentRow has to be the row being bound.
+            currentRow = i;
+            int left = getPaddingLeft();
+            for (int position = row.first; position <= row.last; position++) {
+                Size size = getSizeByPosition(position);
+                if (findViewByPosition(position) == null) {
+                    View childView = recycler.getViewForPosition(position);
+                    addView(childView, childIndex);
+                    measureChildWithMargins(childView, 0, 0);
+                    layoutDecorated(childView, left, top, left + size.getWidth(), top + size.getHeight());
+                }
+                childIndex++;
+                left += size.getWidth() + horizontalSpace;
+            }
+        }
+        currentRow = completedRows;
+    }
+
+    private void recycleHiddenViews(RecyclerView.Recycler recycler) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View childView = getChildAt(i);
+            if (getDecoratedBottom(childView) <= 0 || getDecoratedTop(childView) >= getHeight()) {
+                removeAndRecycleView(childView, recycler);
+            }
+        }
+    }
+
+    /*所有行的总高度，包含没有放满的最后一行*/
+    private int getRowsHeight() {
+        if (rows.isEmpty()) return 0;
+        Row lastRow = rows.get(rows.size() - 1);
+        return lastRow.top + lastRow.height;
+    }
+
+    private int getMaxScrollOffset() {
+        return Math.max(0, getRowsHeight() - getContentHeight());
+    }
+
     private int getContentHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
@@ -233,6 +405,23 @@
         double aspectRatioForIndex(int index);
     }
 
+    /**
+     * One recorded row: its first and last position, and its top measured from the first row.
+     */
+    private static class Row {
+        final int first;
+        final int top;
+        final int height;
+        int last;
+
+        Row(int first, int top, int height) {
+            this.first = first;
+            this.last = first;
+            this.top = top;
+            this.height = height;
+        }
+    }
+
     public interface OnChildLayoutListener {
         void onChildLayout(int width, int height);
     }
